The error view on the trophies screen goes stale. Its icon and text are chosen from the connection state once, when the error arrives, and then stay as they are. A student who loses the connection, sees the offline message and gets the network back still has to press retry, even after returning from system settings.

While an error is visible, the view should follow the connection. It should switch to the offline message when the network drops, and load the current page by itself when the network returns. Errors met while online should still wait for the retry button.

The observer on isShowError calls isNetworkAvailable when a true value is delivered, then sets the icon and the text of layoutError from the answer. Offline gives router_icon with the no_connection string, and online gives error_icon with connectionErrorMessage. Nothing evaluates the connection again after that, so the layout describes the moment of the failure and not the present. The only other step offered from the error layout is tvRetry, whose listener calls getDataApi.

Two cases follow from this. Suppose a request for page 2 fails with no network: the student sees router_icon and no_connection. The network then returns, no new value reaches the observer, and the screen keeps saying there is no connection until someone taps retry. In the opposite case, a request fails while Wi-Fi is still reported as active, so error_icon and connectionErrorMessage appear. Wi-Fi drops a second later, and the text still blames something other than the connection.

Leaving the screen does not help either. LiveData redelivers to a restarted observer only when the value has changed since the last delivery. A student who goes to system settings, turns on Wi-Fi and comes back therefore finds the same offline message. I want the error view to react both to changes while the screen is started and to changes made while it was stopped.

For changes while started, I use registerDefaultNetworkCallback, registered in onStart and unregistered in onStop. It follows the default network, which is the same network that activeNetwork returns, so the two sources agree on what they describe. A NetworkRequest listing several transports would report each matching network separately, and losing Wi-Fi while cellular takes over would then need extra bookkeeping. With the default callback, onLost means that no replacement is available.

A receiver for the connectivity broadcast would also work on every version, but that broadcast is deprecated, and I prefer not to build new behaviour on it. The cost is that registerDefaultNetworkCallback needs API 24. On older versions, the error view is brought up to date only when the student returns to the screen. That is still better than today, and it needs no second mechanism.

Inside the callback I take the state from the NetworkCapabilities that onCapabilitiesChanged receives, instead of calling isNetworkAvailable there. The platform documentation warns that synchronous ConnectivityManager queries inside these callbacks can race with the change being reported. The Wi-Fi, cellular and Ethernet test moves into hasSupportedTransport, so isNetworkAvailable and the callback apply the same rule. From API 26, onAvailable is always followed by onCapabilitiesChanged. On API 24 and 25 the capabilities call comes when the capabilities change, typically once the network is validated, which is early enough for this purpose.

onCapabilitiesChanged also fires for small changes such as signal strength, so a retry on every online report would send repeated requests. The isOfflineErrorShown flag prevents that. showConnectionError sets it to the opposite of isOnline, and only an error with the flag set is retried automatically. If a server error is shown while online, the flag is false, and any number of online reports leave that error waiting for the button.

Every request from this screen's retry and paging paths has to clear the flag, so both go through requestCurrentPage. The flag is cleared before getDataApi is called, because a failure could be reported during the call, and the observer would then set the flag again. Clearing it afterwards would erase that newer state. It also means that if the student taps retry just before the network returns, the next online report does not start a second request for the same page. The page itself is not touched in requestCurrentPage, and the paging path still raises it by one before the call.

With the same inputs as before, the new result is as follows. Page 2 fails offline, the observer draws router_icon, and isOfflineErrorShown becomes true. The callback then reports a Wi-Fi transport, updateErrorForConnectivity finds isShowError at true and the flag at true, clears the flag and requests page 2 once. A second online report finds the flag at false and does nothing. In the other case, error_icon is visible when onLost arrives, so the layout switches to router_icon and no_connection, and the page is requested when a network returns.

In onStart I also read the connection once, before registering. Registration with no network present produces no immediate callback, so an error drawn online would otherwise stay wrong after the network was switched off in the background. The synchronous read also covers the return from settings on API levels below 24. If it finds the network back and sends the request, the flag is already false when the first callback arrives, so the two do not duplicate each other.

NetworkCallback methods run off the main thread, so the handler passes through runOnUiThread before it touches the binding or the view model. A posted change may run after onStop has unregistered the callback. I drop it when the lifecycle is below STARTED, because the next onStart reads the connection again. That check belongs in the posted block and not in updateErrorForConnectivity, since the lifecycle may not have reached STARTED yet when onStart calls that method directly.

Some cases remain manual on purpose. If a request fails in the background and the network is back before the error is first drawn, the error counts as online and waits for the button. The same happens if the activity is recreated at the moment the connection returns, because the flag lives in the activity. Both cases match today's behaviour, and the retry button still works in them, so I do not move the flag into the view model.

Two assumptions need checking outside these lines. onStart reads binding, so the base class has to call doOnCreate during activity creation, which it probably does. getDataApi probably resets isShowError when it starts or succeeds; if it did not, an outage during a running retry could mark the old error as offline again and lead to one more request. MoreFragment opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin down the number of requests as well as the drawing. An offline error followed by several online reports should call getDataApi exactly once, with page unchanged. An online error followed by online reports should call it zero times, and an online error followed by onLost should show no_connection. A stop, a change of network and a start should give the same results as a live change. With no error visible, connection changes should neither draw anything nor send a request.

@@ -4,14 +4,16 @@
  * full trophy list. doOnCreate inflates the binding, attaches the view model and registers this
  * activity as its observer before anything else reads binding.viewModel. The view model's
  * isShowError LiveData drives the error layout, whose icon and text depend on current
- * connectivity. Scrolling to the end of the list raises the view model's page and requests the
- * next page.
+ * connectivity. While an error is visible it follows the connection: losing the network switches
+ * it to the offline message, and regaining it after an offline error requests the current page
+ * again. Scrolling to the end of the list raises the view model's page and requests the next page.
  */
 package zenvotro.student.view.activity.myTrophies
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +33,28 @@
 
     lateinit var binding: ActivityMyTrophiesBinding
 
+    // True while the error layout shows the offline message. Only such an error is retried when
+    // the connection returns; an error drawn while online waits for the retry button.
+    private var isOfflineErrorShown = false
+
+    // Follows the default network between onStart and onStop. Lazy, so versions that never
+    // register it do not create it.
+    private val errorNetworkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postConnectivityToErrorView(hasSupportedTransport(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                // The default network is reported lost only when no other one replaces it.
+                postConnectivityToErrorView(false)
+            }
+        }
+    }
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         // The cast holds only because the layout passed is activity_my_trophies, whose generated
         // binding is ActivityMyTrophiesBinding.
@@ -57,6 +81,24 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have changed while the screen was stopped, and registering without
+        // any network gives no callback, so the state is read once here.
+        updateErrorForConnectivity(isNetworkAvailable(this))
+        // Before API 24 this read on return to the screen is the only update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManagerOf(this).registerDefaultNetworkCallback(errorNetworkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManagerOf(this).unregisterNetworkCallback(errorNetworkCallback)
+        }
+        super.onStop()
+    }
+
     override fun initializeViews() {
         val screenWidth = ScreenSizeUtils().getScreenWidth(this)
         // The screen width lets the view model size the adapter's columns; it is computed once, at
@@ -73,25 +115,13 @@
             // Errors are drawn while started, so one redelivered on return from the background
             // still updates the error view.
             if (it && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // Offline shows the router icon with the no_connection string; online shows the
-                // error icon with the view model's connectionErrorMessage.
-                binding.layoutError.ivError.setImageResource(
-                    if (isNetworkAvailable(this))
-                        R.drawable.error_icon
-                    else
-                        R.drawable.router_icon
-                )
-                val errMsg: String = if (isNetworkAvailable(this)) {
-                    binding.viewModel!!.connectionErrorMessage
-                } else
-                    getString(R.string.no_connection)
-                binding.layoutError.tvErrorTitleConnection.text = errMsg
+                showConnectionError(isNetworkAvailable(this))
             }
         }
 
         binding.layoutError.tvRetry.setOnClickListener {
             // Retry repeats the request for the current page without changing it.
-            binding.viewModel?.getDataApi()
+            requestCurrentPage()
         }
 
         binding.layoutNoData.tvBack.setOnClickListener {
@@ -121,7 +151,7 @@
                             // The page is raised before the call so getDataApi fetches the
                             // following page.
                             it.page = it.page + 1
-                            binding.viewModel!!.getDataApi()
+                            requestCurrentPage()
                         }
                     }
                 }
@@ -130,19 +160,60 @@
 
     }
 
+    // Offline shows the router icon with the no_connection string; online shows the error icon
+    // with the view model's connectionErrorMessage.
+    private fun showConnectionError(isOnline: Boolean) {
+        isOfflineErrorShown = !isOnline
+        binding.layoutError.ivError.setImageResource(
+            if (isOnline) R.drawable.error_icon else R.drawable.router_icon
+        )
+        binding.layoutError.tvErrorTitleConnection.text =
+            if (isOnline)
+                binding.viewModel!!.connectionErrorMessage
+            else
+                getString(R.string.no_connection)
+    }
+
+    private fun requestCurrentPage() {
+        // Cleared before the call, so a connection returning while the request runs does not send
+        // a second one, and a failure reported during the call can set it again.
+        isOfflineErrorShown = false
+        binding.viewModel?.getDataApi()
+    }
+
+    // Brings a visible error in line with the connection; does nothing when no error is shown.
+    private fun updateErrorForConnectivity(isOnline: Boolean) {
+        if (binding.viewModel!!.isShowError.value != true) return
+        if (!isOnline) {
+            showConnectionError(false)
+        } else if (isOfflineErrorShown) {
+            requestCurrentPage()
+        }
+    }
+
+    // Network callbacks run off the main thread, so the change is handed over to it.
+    private fun postConnectivityToErrorView(isOnline: Boolean) {
+        runOnUiThread {
+            // A change that arrives after onStop is dropped; onStart reads the connection again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                updateErrorForConnectivity(isOnline)
+            }
+        }
+    }
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     // true when there is an active Wi-Fi, cellular or Ethernet connection
     private fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
         // API 23 and later use NetworkCapabilities; older versions fall back to NetworkInfo types,
         // and any other transport or type returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val capabilities =
                 connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            return hasSupportedTransport(capabilities)
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo ?: return false
             return when (networkInfo.type) {
@@ -152,6 +223,12 @@
                 else -> false
             }
         }
+    }
+
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     override fun onShowHideLoadingProgress(isShow: Boolean) {
